A place that had no name when it was searched comes back in recent searches with its address as its name, so the same text fills both fields. Such a place should come back without a name, as it was originally, including entries already saved. Named places keep their names.

When insertSearch saves a Place, the title is `search.name ?: search.address`, so a place without a name gets its address as the title. That is reasonable for a title, but toDomain then passes `e.title` straight into `name`. The fallback is mistaken for a real name, and the fact that the place was unnamed is lost on the way back.

Take a place with a null name and the address "5 Mill Street". Today its row is titled "5 Mill Street", and toDomain returns that as `name` next to the same text from `place.address`. If the place's address later becomes "5 Mill Street, Floor 2", the entry has the outdated address as its name and the current one as its address. With the new check, `name` is null in both cases and only the current address remains. A place named "Home" at that address has a title that differs from its description, so it still returns "Home".

The row already holds enough to recognise the fallback, because a place's address is also saved as its description. Comparing `e.title` with `e.description` therefore works for entries saved earlier and leaves the stored data as it is. Comparing with `place.address` would be simpler to explain, but it would fail as soon as the live address changed. Saving a different title for unnamed places would not help existing rows. The check now depends on what insertSearch writes, so I want a comment at that fallback as well.

If the description is null, the title never equals it and is kept. A place whose real name is exactly its address also comes back with a null name, which loses no information. The `?:` in insertSearch shows that `name` may be null, so consumers probably handle that already, though the recent searches screen should be checked. Tests should pin down an unnamed place, the same place after its address changes, and a named place.

@@ -52,9 +52,10 @@
 
     /**
      * Returns null when the referenced record is gone, and the mapNotNull in recentSearches then
-     * drops that entry. The display name always comes from the stored title. For example, a Place
-     * row titled "Home" keeps the name "Home", while its address and coordinates are read from the
-     * place found by searchItemId.
+     * drops that entry. The display name comes from the stored title. For example, a Place row
+     * titled "Home" keeps the name "Home", while its address and coordinates are read from the
+     * place found by searchItemId. The exception is a Place that was saved without a name: its
+     * stored title is only its address, so it gets a null name.
      */
     private suspend fun toDomain(e: RecentSearchEntity, header: String): Searchable? {
         return when (e.searchType) {
@@ -63,7 +64,9 @@
                 if (place == null) return null
                 Searchable.Place(
                     id = e.searchItemId,
-                    name = e.title,
+                    // Compared with the stored description, not with place.address, because the
+                    // live address may have changed since the row was saved.
+                    name = e.title.takeIf { it != e.description },
                     address = place.address,
                     latitude = place.lat,
                     longitude = place.lng
@@ -130,6 +133,8 @@
                     searchType = searchTypeOf(search),
                     title = when (search) {
                         is Searchable.Line -> search.name
+                        // The address is also saved as the description below. toDomain relies on
+                        // the two being equal to recognise a place without a name.
                         is Searchable.Place -> search.name ?: search.address
                         is Searchable.Station -> search.name
                         is Searchable.Stop -> search.title
